Visitor data that arrives as the literal text "null" is treated as unset, but a data-sync ID arriving as the same text is passed to YouTube as if it were a real ID. An empty string is passed on as a value for both fields too. Make the two fields agree on what counts as missing: null, an empty string, or the text "null" should all clear the field. This should also hold when the missing value only appears after a data-sync ID containing "||" has been reduced to one part. Real values must keep working as today.

Two of the branches in emit feed strings to YouTube, and they disagree on what a missing value looks like. The visitor-data branch keeps str2 at null when the input is null or equals "null", so both clear the field. The data-sync branch only tests for null. Anything else goes into the "||" handling and comes out as an ID, with no check on what it is. The text "null" presumably gets here when a missing value is turned into a string on its way in, and nothing suggests that only visitor data can suffer that.

With "null" as input to the data-sync branch, there is no "||" in the text, so B0 should return false. In that case str2 becomes the input unchanged and YouTube.setDataSyncId receives the four-character string "null". The visitor-data branch given the same input calls setVisitorData with null. After the change both setters receive null for it, which is already what setDataSyncId receives today when the input itself is null, so the setter sees no new kind of argument.

The empty string is a gap in both branches. In the visitor-data branch, "" is neither null nor equal to "null", so setVisitorData receives "". An empty identifier carries no information, and keeping it means that the field looks set when it is not. I want one rule for both fields, so "" leads to null in both. I stop there: a string of spaces is still passed through as it is, because trimming or rejecting blanks would be a guess about the data that these lines give no reason for.

The smallest fix would be to copy the equals("null") test into the data-sync branch. That leaves two copies of a rule that the two branches already disagree on, and a test at the top of the branch would miss values that only become missing after the "||" handling. So the rule goes into one small private method, valueOrNull, and the ID selection goes into another, dataSyncIdFrom, which applies the rule to the raw input and again to the part it picks. The two branches in emit then each come down to a single setter call on the cast input.

I keep the existing calls for the "||" handling instead of swapping them for plain String methods. B0, p0, n1 and i1 decide today which part is used, and replacing them would risk a subtle difference for real IDs with no benefit here. The order also stays: when B0 returns false the value is used whole, n1 runs only when p0 returns true, and i1 runs only when that leaves null, with the value itself as its last argument. For an input such as "abc||def" the same calls run with the same arguments, and the result is altered only if it is empty or "null".

The case worth thinking through is a picked part that turns out to be missing. If n1 or i1 gives "" or "null", for example from a bare "||", the field is cleared. I considered falling back to the other part, but that could quietly store an identifier that the present selection deliberately passes over, so clearing is the safer result.

The config branch is untouched, since it deals with a ContentFilterConfig and not with text. The casts to String stay in the same two branches, so an object of the wrong type still fails there as it does now. The flows that collect into TEXT_COLLECTOR, CONFIG_COLLECTOR and PATTERN_COLLECTOR need no change. The class comment should state the shared rule, and the explanation of the "||" steps has to move along with the code it describes.

Tests should emit null, "" and "null" through variants 0 and 2 and expect the matching YouTube field to be null each time. An ordinary string without "||" should arrive unchanged in both. For variant 2, I would also pin an ID with text on both sides of "||" and one that ends in "||" to the results they give today, and check that a bare "||" clears the field.

@@ -2,7 +2,9 @@
  * Receives values from flows and pushes each one into a shared singleton: visitor data or the
  * data-sync ID on YouTube, or the current filter config on ContentFilterState. The variant fixed
  * at construction picks the branch, and the three static instances cover variants 0, 1 and 2.
- * Every branch returns Unit without suspending.
+ * For both YouTube fields, null, an empty string and the literal text "null" all mean that there
+ * is no value, and the field is cleared by passing null. Every branch returns Unit without
+ * suspending.
  */
 package app.core4;
 
@@ -27,43 +29,37 @@
         this.variant = i10;
     }
 
+    /** Returns the value, or null when it is empty or the literal text "null". */
+    private static String valueOrNull(String value) {
+        return value == null || value.isEmpty() || value.equals("null") ? null : value;
+    }
+
+    /** Returns the data-sync ID held in a raw value, or null when there is none. */
+    private static String dataSyncIdFrom(String raw) {
+        String value = valueOrNull(raw);
+        // If ji.n_2.B0 returns false, the string is used unchanged.
+        if (value == null || !ji.n_2.B0(value, "||", false)) {
+            return value;
+        }
+        // i1 runs only when p0 and n1 leave null. The part they pick may itself be missing.
+        String part = ji.u_2.p0(value, "||", false) ? ji.n_2.n1(value, "||") : null;
+        return valueOrNull(part != null ? part : ji.n_2.i1(value, "||", value));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        String str2 = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 YouTube contentFilterRepository = YouTube.INSTANCE;
-                String str = (String) obj;
-                // A null value and the literal text "null" both clear visitor data by passing
-                // null.
-                if (str != null && !str.equals("null")) {
-                    str2 = str;
-                }
-                YouTube.setVisitorData(str2);
+                YouTube.setVisitorData(valueOrNull((String) obj));
                 return unit;
             case 1:
                 ContentFilterState.INSTANCE.setCurrent$app_release((ContentFilterConfig) obj);
                 return unit;
             default:
                 YouTube contentFilterRepository3 = YouTube.INSTANCE;
-                String str3 = (String) obj;
-                // Null input clears the data-sync ID. If ji.n_2.B0 returns false, the string is
-                // used unchanged. Otherwise p0, n1 and i1 derive the value from the "||"
-                // separator, and i1 runs only when the earlier steps leave null.
-                if (str3 != null) {
-                    str2 = ji.n_2.B0(str3, "||", false) ? null : str3;
-                    if (str2 == null) {
-                        String str4 = ji.u_2.p0(str3, "||", false) ? str3 : null;
-                        if (str4 != null) {
-                            str2 = ji.n_2.n1(str4, "||");
-                        }
-                        if (str2 == null) {
-                            str2 = ji.n_2.i1(str3, "||", str3);
-                        }
-                    }
-                }
-                YouTube.setDataSyncId(str2);
+                YouTube.setDataSyncId(dataSyncIdFrom((String) obj));
                 return unit;
         }
     }
